Typing into the search box triggers a search for every intermediate term. Each call to the view model's search waits one second and then runs regardless of what came after it, so a quickly typed word fires a posts query, a users query, a history entry and an analytics event for every partial term. Slower, older requests can also overwrite the results for the final term. Searches should be debounced: within the quiet period, only the newest term is searched, saved to history and logged. A search still pending when the screen's view model is cleared should not run at all.

Today `search` ignores null or empty terms. For any other term it stores the term with `setSearchTerm` and hands `ThreadHelper.runInBackgroundDelayed` a task with a fixed `1000L` delay. When that task fires it calls `messageService.searchPosts` and `memberService.searchUsers` with the captured term. It then builds a `SearchHistory` from the term and `CommonUtils.getCurrentUserIdentifier()`, saves it through `chatDao.saveSearch`, sends the same object with `roomService.saveSearchHistory`, and logs `AnalyticsEvents.logSearch`. The comment inside the method says it plainly: each call schedules its own delayed task. The one-second wait is therefore only a delay, not a debounce. Nothing ever cancels or supersedes an earlier pending task.

That causes three problems. First, every intermediate term reaches the server twice, once for posts and once for users. Second, every intermediate term becomes a local and remote history entry plus an analytics event, which pollutes the history the user later sees. Third, both searches write into the shared `postsResponse` and `usersResponse` LiveData. The response that arrives last wins, even if it belongs to an older, shorter term.

A concrete case shows the scale. Calls with "c" at 0 ms, "ca" at 300 ms and "cat" at 600 ms currently produce three tasks, firing at 1000, 1300 and 1600 ms. That is six network searches, three `SearchHistory` rows ("c", "ca", "cat") saved locally and remotely, and three analytics events. `getSearchTerm` already returns "cat" from 600 ms on, yet the results for "c" may still be what the fragments end up rendering. The search activity also calls `search` twice in a row with a key from its bundle, so even a single screen opening can run the same search twice.

I also see no way for a pending search to be stopped when the screen goes away. If the user types a term and leaves within the second, the task still fires. It still writes history and logs an event for a screen that no longer exists.

The `ThreadHelper.runInBackgroundDelayed` call is the only delayed scheduling primitive this class uses. I don't want to lean on whatever it returns, or on a cancellation facility it may or may not have. Switching to a `Handler` or an executor owned by the view model would spread scheduling across two mechanisms for no gain. A generation counter works with the helper as it is. Every accepted call to `search` increments an `AtomicLong` and captures the new value. When the delayed task wakes up, it compares its captured value with the counter's current one. If a newer call has happened since, the task returns without doing anything. Only the task belonging to the last call in a burst finds its own number still current. This gives a trailing debounce with the same one-second quiet period as before.

The counter is incremented on the main thread, where `search` is called, and read on whatever background thread the helper uses. That is why it is an `AtomicLong` and not a plain long. For the same reason, the "cleared" flag needs `volatile`.

For the lifecycle part I override `onCleared`, which `AndroidViewModel` inherits from `ViewModel`. It sets the volatile `cleared` flag and also bumps the generation, so any task already scheduled sees a mismatch. The check in the task covers both conditions, and then `super.onCleared()` runs as before. The flag is what stops a call made after clearing from sneaking through. Without it, such a call would hold the newest generation and would run.

The one-second literal becomes a named constant. The quiet period is now part of the debounce contract and is mentioned in the doc comment, so the value should be stated once. It remains 1000 milliseconds, so the timing a user experiences for a single search is unchanged.

I move the body of the delayed task into a private method that performs the actual search. The lambda itself only decides whether the search is still wanted. The order inside is exactly as today: posts query, users query, history built with the current user identifier, local save, remote save with a null response target, analytics. Nothing about what is stored or sent changes. There are only fewer superseded entries.

Under the new code the "c"/"ca"/"cat" example gives generations 1, 2 and 3. The tasks at 1000 and 1300 ms find the counter at 3 and return. The task at 1600 ms runs two searches for "cat", saves one history entry and logs one event. For two identical calls, "cat" at 0 ms and again at 200 ms, today there are two full runs at 1000 and 1200 ms. Afterwards there is one run at 1200 ms. The activity's double call at startup collapses the same way into a single search for the term from the bundle.

Null and empty terms are still ignored exactly as the guard says. They do not touch the counter either, so `search("")` does not cancel a pending "cat". I keep it that way because the doc comment promises that such terms are ignored, and callers pass `bundle.getString("SEARCH_KEY","")`, where an empty default must stay a no-op. `setSearchTerm` on its own does not affect pending searches. It only sets the field, as callers use it today.

One limit remains that I should state honestly. The check happens once, when the delay ends, and `searchPosts` and `searchUsers` probably run asynchronously. A search that has already started can therefore still deliver its response after a newer one. That can only happen when the user pauses for the full second between terms, which is much rarer than during normal typing. Fixing it would require per-request LiveData and forwarding, which would change how the fragments observe the responses.

The class comment at the top and the doc comment on `search` both describe the old behaviour. I reword them to say that a newer search or a cleared view model supersedes a pending one. I also remove the now-false line about every call running its own task. The public surface stays the same: `search`, the getters and the setters keep their signatures. The LiveData fields are untouched, and the fragments observing them need no change.

A test should drive the view model with a scheduler that can be advanced by hand, or with short real waits. It should call `search` with two different terms within the delay and assert that `searchPosts`, `searchUsers`, `saveSearch` and `saveSearchHistory` are each invoked exactly once, with the second term. A second case should call `search` and then clear the view model before the delay ends, and assert that none of those calls happen. A third should check that an empty term between two calls does not cancel the pending search. A fourth should check that two calls separated by more than the delay still produce two full searches.

@@ -1,6 +1,7 @@
 /*
- * Runs a combined post and user search and handles liking posts. A search waits one second and
- * then queries posts and users into separate LiveData fields. It also stores the term in the local
+ * Runs a combined post and user search and handles liking posts. A search waits one second and,
+ * unless a newer search was requested or the view model was cleared in the meantime, then queries
+ * posts and users into separate LiveData fields. It also stores the term in the local
  * search history, sends the same history entry to the server and logs an analytics event. Liking
  * writes the local state before the reaction request. The post and participant lists are held for
  * the screen, which sets them.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GroupChatViewModel extends AndroidViewModel {
 
@@ -54,6 +56,22 @@
     private List<Post> messages = new ArrayList<>();
     private FirebaseAnalytics analytics;
     private final SharedPreferences preferences;
+
+    /**
+     * Quiet period a search term has to stay the newest one before its search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 1000L;
+
+    /**
+     * Counts accepted search requests. Each scheduled search remembers the value it was given and
+     * only runs if no newer request has been made by the time its delay ends.
+     */
+    private final AtomicLong searchGeneration = new AtomicLong();
+
+    /**
+     * Set once the view model is cleared; pending and later searches are then dropped.
+     */
+    private volatile boolean cleared = false;
 
     public GroupChatViewModel(Application application) {
         super(application);
@@ -91,28 +109,48 @@
     }
 
     /**
-     * Null or empty terms are ignored; otherwise the search starts after a one second delay.
+     * Null or empty terms are ignored; otherwise the search starts once the term has stayed the
+     * newest one for SEARCH_DELAY_MILLIS. A newer call within that time supersedes the pending
+     * one, so only the last term of a burst is searched, stored in the history and logged.
      */
     public void search(String searchTerm){
         if (searchTerm != null && !searchTerm.isEmpty()) {
             // The term is stored right away, before the delay, so getSearchTerm returns the newest
-            // term while its search is still pending. Each call schedules its own delayed task.
+            // term while its search is still pending. Every accepted call takes a new generation,
+            // which makes any earlier pending search stale.
             setSearchTerm(searchTerm);
+            final long generation = searchGeneration.incrementAndGet();
             ThreadHelper.runInBackgroundDelayed(unused -> {
-                // Posts and users are both searched with the same term.
-                messageService.searchPosts(preferences, searchTerm, postsResponse);
-                memberService.searchUsers(preferences, searchTerm, usersResponse);
-                String userId = CommonUtils.getCurrentUserIdentifier();
-                // The history entry pairs the term with the current user identifier. It is saved
-                // locally first, then the same object is sent to the server with no response
-                // target.
-                SearchHistory room = new SearchHistory(searchTerm, userId);
-                chatDao.saveSearch(room);
-                roomService.saveSearchHistory(preferences, room, null);
-
-                AnalyticsEvents.logSearch(analytics);
-            }, 1000L);
+                if (!isCurrentSearch(generation)) {
+                    // A newer term arrived or the view model was cleared during the delay.
+                    return;
+                }
+                runSearch(searchTerm);
+            }, SEARCH_DELAY_MILLIS);
         }
+    }
+
+    /**
+     * A scheduled search is still wanted only if it holds the newest generation and the view
+     * model has not been cleared.
+     */
+    private boolean isCurrentSearch(long generation) {
+        return !cleared && searchGeneration.get() == generation;
+    }
+
+    private void runSearch(String searchTerm) {
+        // Posts and users are both searched with the same term.
+        messageService.searchPosts(preferences, searchTerm, postsResponse);
+        memberService.searchUsers(preferences, searchTerm, usersResponse);
+        String userId = CommonUtils.getCurrentUserIdentifier();
+        // The history entry pairs the term with the current user identifier. It is saved
+        // locally first, then the same object is sent to the server with no response
+        // target.
+        SearchHistory room = new SearchHistory(searchTerm, userId);
+        chatDao.saveSearch(room);
+        roomService.saveSearchHistory(preferences, room, null);
+
+        AnalyticsEvents.logSearch(analytics);
     }
 
     public void setParticipants(List<UserProfileResponse> participants) {
@@ -150,4 +188,13 @@
     public MutableLiveData<ServiceResponse> getUsersResponse() {
         return usersResponse;
     }
+
+    @Override
+    protected void onCleared() {
+        // Marks the view model as finished and supersedes any pending search, so a term typed just
+        // before the screen closed is neither searched, stored in the history nor logged.
+        cleared = true;
+        searchGeneration.incrementAndGet();
+        super.onCleared();
+    }
 }
